The graph update class holds two converters, one for update-circle results and one for remove-circle results, whose types and bodies are identical. Anyone changing how a plain result is wrapped has to make the same change twice, and the two can drift apart unnoticed. Have that conversion written once for both operations, with the wrapping unchanged and the class description still accurate.

UPDATE_CIRCLE_RESULT_WRAPPER and REMOVE_CIRCLE_RESULT_WRAPPER are both declared as ResultWrapper<GcoreResult, Result>, and each is an anonymous class whose wrap method returns new GcoreResultImpl(result). Only the constant name differs. The cause is the rule stated in the class description, one static converter per circle operation. That rule makes sense where an operation has its own result type, but these two operations both produce a plain Result, so following it here only yields a copy.

I want one constant for the plain Result case, named after what it converts rather than after either operation. Keeping UPDATE_CIRCLE_RESULT_WRAPPER and using it for removals too would be a smaller change, but the name would then mislead whoever reads the remove path. Pointing one constant at the other would also drop the second body, yet it leaves two names for one object and suggests a difference that does not exist. A helper method that builds the converter would still create two equal instances for no gain. PLAIN_RESULT_WRAPPER says what goes in, and a short comment can say which operations it serves.

Sharing is safe because the converter has no state: wrap reads only its argument and allocates a new wrapper each time. Take a successful update-circle Result called a. Today UPDATE_CIRCLE_RESULT_WRAPPER.wrap(a) gives a new GcoreResultImpl around a, and PLAIN_RESULT_WRAPPER.wrap(a) gives the same. Take a failed remove-circle Result called b. Today REMOVE_CIRCLE_RESULT_WRAPPER.wrap(b) gives a new GcoreResultImpl around b, and the shared converter again gives the same. Neither version inspects the result before wrapping it, so success and failure follow the same path as before. The only runtime difference is that class initialisation creates one anonymous instance for these two operations instead of two.

Both constants are private, so no other class can name them and the new name stays an internal matter. Elsewhere in the program the class is built through its no-argument constructor, and that is unaffected because I touch no constructor or method. The opening description does need attention: once the two operations share a converter, the phrase about one per circle operation is false. I will reword it to one per kind of result and say that update-circle and remove-circle share the generic one. The statement that add-circle and update-person-circle results get typed wrappers stays as it is.

There is little new behaviour for a test to pin down. The compiler already checks that the shared constant's wrap method takes a plain Result and returns a GcoreResult, as its declared type parameters require. If a test is wanted, it should pass a plain Result through whatever path ends up using the converter and check that the returned GcoreResult reflects that result, once for an update and once for a removal. A test on the private constant itself would only tie the name down.

@@ -1,8 +1,8 @@
 /*
- * Graph update implementation that keeps one static converter per circle operation, turning each
+ * Graph update implementation that keeps one static converter per kind of result, turning each
  * Play services result into the matching wrapper result. Add-circle and update-person-circle
  * results get typed wrappers from this package, while update-circle and remove-circle results are
- * declared with the plain Result type and get only the generic wrapper.
+ * both declared with the plain Result type and share one converter to the generic wrapper.
  */
 package com.google.android.libraries.gcoreclient.people.impl;
 
@@ -31,17 +31,12 @@
         }
       };
 
+  /**
+   * Shared by the update-circle and remove-circle operations, which both produce a plain Result.
+   * It keeps no state, so one instance serves both.
+   */
   private static final ResultWrapper<GcoreResult, Result>
-      UPDATE_CIRCLE_RESULT_WRAPPER =
-      new ResultWrapper<GcoreResult, Result>() {
-        @Override
-        public GcoreResult wrap(Result result) {
-          return new GcoreResultImpl(result);
-        }
-      };
-
-  private static final ResultWrapper<GcoreResult, Result>
-      REMOVE_CIRCLE_RESULT_WRAPPER =
+      PLAIN_RESULT_WRAPPER =
       new ResultWrapper<GcoreResult, Result>() {
         @Override
         public GcoreResult wrap(Result result) {
